When displayed points fall inside several gates, the size they are drawn at depends on the order in which the gates were added. A gate that is not enlarged but comes later in the list shrinks points that an enlarged gate has just made large. Overlapping gates should give a predictable picture: a point is large whenever at least one tracked gate that is enlarged contains it, and small otherwise, whatever the order. Points should also keep their present size until the result for all gates is known, rather than all being shrunk first and enlarged again gate by gate.

The method enlargeThePointsByEnlargedGates works today in two stages that both write to the points. It first walks every displayed point and calls setLarge(false). Then it takes the gates in list order, asks the gate reference model for the points inside each one, and calls setLarge(gate.isEnlarged()) on every point it gets back. Nothing combines the answers of different gates, so each write simply replaces the one before it.

That is the cause of the order dependence. The value written is the flag of the gate being processed, and this flag can be false. A gate that is tracked but not enlarged therefore does more than stay neutral: it actively undoes what earlier gates did to the points they share. The comment above the loop says as much, that a point inside several gates ends with the value of the last one. The list order comes from the order of addition, which says nothing about what should be large.

Take gate A with isEnlarged true, gate B with isEnlarged false, and a point p inside both. With the list A, B, the present code sets p to false in the reset, to true for A and to false for B, so p ends small. With the list B, A the sequence is false, false, true, and p ends large. The gates and the data are the same and the picture differs. Under the rule I want, p is in the set of points to enlarge because of A, B adds nothing, and p gets true in both orders.

The rule that fits is a plain "any enlarged gate wins". The class tracks gates whose points are drawn enlarged, so membership in one such gate is a good reason to be large, while a gate with the flag off expresses no wish about anybody else's points. The opposite rule, where one gate with the flag off vetoes the rest, would also be independent of order, but it would keep the surprising shrinking and make it permanent. A point q that lies only inside B stays small under the new rule, exactly as it ends now.

The smallest repair would be to keep the reset loop and have only enlarged gates write true. That does settle the order question, but it leaves the other weakness: between the reset and the last gate, points that should be large are small. If drawing runs on another thread, which I consider likely in a graphical program but have not checked, a repaint in that window shows them at the wrong size. The method's own lock does not help unless the drawing code takes it too. An exception from a gate calculation would likewise leave the display half reset.

So I separate deciding from writing. A private helper goes through the gates and collects the points to enlarge without changing any of them. The public method then makes a single pass over the displayed points and gives each one its final size, depending on whether it is in the collected set. That one pass also takes over the job of the reset: a point whose gate has been removed is no longer collected, so it receives false and shrinks. With A removed and only B left, the set is empty and p becomes small.

The collection has to recognise a point when a different iterator returns it. The present code already leans on this, since the reset on one call is meant to undo what a gate iterator did on an earlier call, and that works only if both reach the same ModifiedPoint objects. I use a set that compares by identity, built from an IdentityHashMap. A normal hash set would depend on how ModifiedPoint defines equality, and two separate events that compare equal would then be enlarged together even if only one came out of the gate.

Gates with the flag off can be skipped before any calculation, because they cannot contribute. This saves a walk through the displayed events for each of them. It does mean calculateIntersectionGateLogic is no longer called for such gates; I expect it to be a pure calculation, but that is worth confirming. Each enlarged gate still needs a fresh iterator, because it has to start from the first displayed event. The comment that explains this by pointing to the reset loop has to change, since that loop no longer comes first.

There is one timing edge to be honest about. The displayed events are requested once per enlarged gate and once more for the final pass. If new events arrive in between, the final pass can meet a point that no gate has judged, and that point is set small until the method runs again. The present code has a similar gap between its own iterators, so I accept this rather than copy the events up front. The set costs memory in proportion to the points that end up large, which is bounded by what is displayed.

For callers the surface stays the same. NanoGallery creates the model with the gui, removes gates through removeEnlargedGate and hands the model out through getEnlargedGateModel, and all of that keeps its signatures. The helper runs only from the synchronized method, so it reads the gate list under the same lock. I also state the new rule in the class comment and in the comment on adding a gate, because anyone who relied on adding a gate last to shrink points should learn there that this no longer works.

Tests should pin down the overlap first: A and B in both orders, with the shared point large each time and the point only in B small. A second case removes A, applies again and expects the shared point to be small. An empty list should leave every displayed point small. For the separation of deciding and writing, a gate reference model that throws for one gate is a good probe, since points that were large before the call must still be large afterwards. Two distinct but equal points, only one of them inside the gate, would guard the comparison by identity.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import model.data.EventDataIteratorInterface;
 import model.data.IFCSFacade;
@@ -15,6 +18,9 @@
 /**
  * Tracks the gates whose points are drawn enlarged. It has the same no-duplicate list rules as the
  * coloured gate model.
+ * <p>
+ * A displayed point is drawn large if at least one tracked gate that is enlarged contains it. The
+ * order of the gates has no effect on the result.
  */
 public class EnlargedGateModel {
     private ArrayList<NanoGate> enlargedGates;
@@ -27,6 +33,7 @@
 
     /**
      * Adds a enlarged gate to this Enlarged Gate Model if the receiver does not contain it yet.
+     * A gate added later does not override the gates added before it.
      * 
      * @param gate a new enlarged gate to be added.
      */
@@ -65,28 +72,50 @@
         return enlargedGates.containsAll(givenGates);
     }
 
-    /**The points are enlarged based on applied enlarged gates.*/
+    /**
+     * The points are enlarged based on applied enlarged gates. A displayed point becomes large if
+     * any tracked gate whose isEnlarged is true contains it, and normal size otherwise.
+     */
     public synchronized void enlargeThePointsByEnlargedGates() 
     {
         IFCSFacade currentFCS = mGUI.getCurrentFCS();
     
-        // Every displayed point is first set back to normal size, so points that belonged to
-        // removed gates shrink again.
-        EventDataIteratorInterface iteratorToReset = currentFCS.getDataIteratorForMostRecentEvents(NanoGUIModel.getPointsToDisplay());
-        while (iteratorToReset.hasNext())
+        // All gates are evaluated before any point is touched, so the present sizes stay in place
+        // until the new ones are known.
+        Set<ModifiedPoint> pointsToEnlarge = findPointsToEnlarge(currentFCS);
+
+        // Each displayed point gets its final size in one step. Points that belonged to removed
+        // gates are not in the set, so they shrink again.
+        EventDataIteratorInterface displayedPointsIterator = currentFCS.getDataIteratorForMostRecentEvents(NanoGUIModel.getPointsToDisplay());
+        while (displayedPointsIterator.hasNext())
         {
-            iteratorToReset.becomeNext();
-            ModifiedPoint point = iteratorToReset.getModifiedPoint();
-            point.setLarge(false);
+            displayedPointsIterator.becomeNext();
+            ModifiedPoint point = displayedPointsIterator.getModifiedPoint();
+            point.setLarge(pointsToEnlarge.contains(point));
         }
-        
+    }
+
+    /**
+     * Collects the displayed points that have to be drawn large, without changing any point. The
+     * caller must hold the lock of this Enlarged Gate Model.
+     * 
+     * @param currentFCS the data whose displayed points are checked.
+     * @return the points inside at least one tracked gate whose isEnlarged is true.
+     */
+    private Set<ModifiedPoint> findPointsToEnlarge(IFCSFacade currentFCS) 
+    {
+        // Points are compared by identity, so separate events that look equal stay separate.
+        Set<ModifiedPoint> pointsToEnlarge = Collections.newSetFromMap(new IdentityHashMap<ModifiedPoint, Boolean>());
+
         GateReferenceModel model = mGUI.getGalleryUsed().getGateRefModel();
-        // Gates are applied in list order. A gate whose isEnlarged is false sets its points small
-        // again, so a point inside several gates ends with the value of the last one.
         for (NanoGate gate : enlargedGates)
         {
-            // A new iterator is needed because the reset loop has already run iteratorToReset to
-            // its end.
+            // A gate that is not enlarged adds nothing and cannot shrink the points of another gate.
+            if (!gate.isEnlarged())
+                continue;
+
+            // Every gate has to see the displayed events from the start, so each one needs its own
+            // iterator.
             EventDataIteratorInterface iteratorToEnlarge = currentFCS.getDataIteratorForMostRecentEvents(NanoGUIModel.getPointsToDisplay());
             EventDataIteratorInterface gatedPointsIterator = model.calculateIntersectionGateLogic(iteratorToEnlarge, Arrays.asList(gate));
 
@@ -94,8 +123,9 @@
             {
                 gatedPointsIterator.becomeNext();
                 ModifiedPoint foundPoint = gatedPointsIterator.getModifiedPoint();
-                foundPoint.setLarge(gate.isEnlarged());
+                pointsToEnlarge.add(foundPoint);
             }
         }
+        return pointsToEnlarge;
     }
 }
